The order list can show the wrong orders when loads overlap. If someone pulls to refresh while a further page is still loading, the late answer is treated as page one: it replaces the list, or empties it if it failed. Scrolling on during a refresh appends page one to the old rows.

Each answer should count only for the page it was asked for, and overtaken answers should be ignored. While a load is pending, scrolling should start no other. A later page that fails or brings no list should be asked for again. Setting up or leaving the view should start over from page one.

The trouble sits in the single mutable `page`. `loadMore` raises it before sending, `onRefresh` sets it back to 1 before sending, and the callbacks in `loadOrders` read it only when they run. The comment on the field says as much: they see whatever value it holds at that moment. With one load at a time that is harmless. Once two loads overlap, an answer is judged by the page of some other request.

Take a list on page 1 with ten orders. Scrolling calls `loadMore`, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and a second request leaves. If page 2 answers last, the success branch finds `page == 1` and calls `setData` with orders 11 to 20, so the newest ten vanish. The next scroll then asks for page 2 again and appends the same ten orders below themselves.

The failure branch misreads things in the same way. If that page 2 request fails after the refresh, `page == 1` holds and the adapter is cleared, although the refresh may have just filled it. The reverse order is wrong too: refresh first, then scroll before it answers, and `page` is 2 when the page 1 answer lands, so fresh first-page rows are appended under the old ones instead of replacing them.

There is a quieter fault in the success path. When the result carries no list, nothing is touched, including `page`, but `loadMore` has already raised it. With `page` at 1, a scroll makes it 2, an answer without records leaves it at 2, and the next scroll asks for page 3. Page 2 is skipped for good. Only the failure callback steps the number back.

The smallest idea is to copy `page` into a local inside `loadOrders` and compare against that copy. It stops page 2 from replacing the list, but it is not enough: after a refresh a late page 2 would then be appended to the new page 1 while `page` says 1, and the next scroll would add page 2 once more. An answer has to be recognised as overtaken, not merely labelled with its page.

So I give each load a small `PageRequest` object holding its page, and keep the one still awaited in `awaitedRequest`. Comparing by identity matters, because two quick refreshes both ask for page 1 and only the later should win. A page number alone cannot tell them apart. Cancelling the HTTP call would be another route, but nothing in these lines keeps a handle to the call, and an answer already queued for the UI thread would still have to be rejected.

With that in place `page` can mean something simpler: the last page the adapter holds. It moves when an answer is applied, not when a request is sent. `loadMore` asks for `page + 1` and leaves the field alone, so both a failure and an answer without a list naturally lead to the same page being asked for again, and the stepping back disappears. The getter is public, so anyone reading it during a load sees the page on screen and not the one under way; that seems the more useful value, but it is a visible difference.

Letting the latest request always win has one trap. If a scroll could overtake a refresh, the fresh first page would be thrown away and a later page glued to stale rows. `loadMore` therefore returns at once while anything is awaited. This also covers a second scroll signal during a load of page 2, which today sends page 3 straight away and may append it before page 2. The refresh keeps the right to overtake, since it replaces everything. I expect the adapter to signal again on a later scroll once the pending answer is applied; whether it holds a loading flag of its own still has to be checked.

`loadOrders` stays public and without parameters, but it now always asks for page 1, with the page-specific part in a private `requestPage`. Today it sends whatever `page` holds, so a call with `page` at 3 would ask for page 3 and append it. If the fragment instance survives its view, the setup code probably calls `loadOrders` again and would start an empty list in the middle; starting from page 1 is what that call needs.

Leaving the view deserves the same treatment. `onDestroyView` removes the pending ticks, yet a load still running at that point would answer later and send message 10002 again, which is just what the removal is meant to prevent. Forgetting `awaitedRequest` there makes such an answer one more overtaken one, so no separate check is needed. I also put `page` back to 1, because the rows it counted go with the view.

Under the new lines the first example runs differently. The scroll awaits a request for page 2, the refresh puts a request for page 1 in its place, and when page 2 answers last `finishRequest` finds `awaitedRequest` already null and returns false. The list keeps the first ten orders, `page` is 1, and the next scroll asks for page 2 once. In the skipping example, `page` is still 1 after the answer without records, so page 2 is asked for again. The request is recorded before the call goes out, so even an answer delivered at once finds it.

A test should hold back answers from a fake repository and release them in a chosen order: page 2 succeeding after a refresh, page 2 failing after a refresh, two refreshes answered in reverse, and a scroll during a refresh that sends nothing. It should also pin that a failed current first page still clears the list, that a failed later page keeps the rows and is asked for again, and that an answer after `onDestroyView` starts no tick. The threshold of ten for more data and the order of `setHasMore` before the data call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders filtered by the "status" argument, with pull-to-refresh, load-more,
- * live countdowns on unpaid orders and per-item actions. The shared `page` field drives
- * loadOrders: onRefresh resets it to 1, loadMore raises it, and the response either replaces or
+ * live countdowns on unpaid orders and per-item actions. Each load is a PageRequest with its own
+ * page: onRefresh asks for page 1, loadMore for the one after `page`, and the answer to the
+ * request still awaited either replaces or
  * appends the adapter data. Each successful load restarts a handler loop that ticks every second
  * while any status "1" order still has time left, updating visible rows and flipping expired ones
  * to "3". A successful cancel posts "refresh_order_list" on EventBus, which onEvent turns back
@@ -54,11 +55,18 @@
 
     private var adapter: OrderAdapter? = null
     /**
-     * Current 1-based page; the response callbacks read it when they run, so they see whatever
-     * value it holds at that moment, not the value at request time.
+     * 1-based number of the last page held by the adapter. It follows the answers that are applied,
+     * not the requests that are sent, and goes back to 1 when the view is destroyed.
      */
     var page = 1
         private set
+
+    /** One load of one page; compared by identity, so two loads of the same page stay apart. */
+    private class PageRequest(val page: Int)
+
+    /** The request whose answer is still awaited, or null; answers to any other are dropped. */
+    private var awaitedRequest: PageRequest? = null
+
     private var offShelfPopup: InfoPopup? = null
     private var cancelOrderPopup: InfoPopup? = null
 
@@ -135,16 +143,22 @@
 
     // 加载更多
     override fun loadMore() {
-        // Incremented before the request; the failure callback steps it back so the same page is
-        // asked for again.
-        page++
-        loadOrders()
+        // While a load is awaited, another one would either overtake a refresh or run ahead of the
+        // page still under way.
+        if (awaitedRequest != null) return
+        // `page` itself moves only once the answer is applied, so a page that fails is asked for
+        // again.
+        requestPage(page + 1)
     }
 
     override fun onDestroyView() {
         // Pending ticks are removed before the view goes away so handleMessage does not touch the
         // binding of a destroyed view.
         countdownHandler.removeMessages(10002)
+        // A load still under way must not restart the ticks later, so its answer is given up; the
+        // rows counted by page go away with the view.
+        awaitedRequest = null
+        page = 1
         super.onDestroyView()
     }
 
@@ -208,25 +222,43 @@
     override fun onRefresh() {
         // The spinner is hidden at once rather than when the response arrives.
         binding.swipeRefresh.isRefreshing = false
-        page = 1
+        // Any load still under way is overtaken, whatever page it was for.
         loadOrders()
     }
 
-    // 1.获取订单列表
+    // 1.获取订单列表（从第一页开始）
     fun loadOrders() {
+        requestPage(1)
+    }
+
+    // 结束等待该请求；若它已被取代则返回false，其结果应丢弃
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== awaitedRequest) return false
+        awaitedRequest = null
+        return true
+    }
+
+    // 请求指定页，并取代仍在等待的请求
+    private fun requestPage(targetPage: Int) {
+        // Recorded before the call, so even an answer that arrives at once finds it.
+        val request = PageRequest(targetPage)
+        awaitedRequest = request
         // The "status" argument must be present (the !! throws otherwise); an empty string is sent
         // as null, while any other value filters the list.
         UserRepository().getOrderList(object : OnHttpResponseListener<BaseListBean<OrderBean>> {
             override fun onSuccess(data: ResponseDataBean<BaseListBean<OrderBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    // An overtaken answer belongs to a list that is no longer shown.
+                    if (!finishRequest(request)) return@runOnUiThread
                     // 1. 获取返回的订单列表
                     val list = data?.result?.records
                     // A null list leaves the adapter, page and countdown untouched.
                     if (list != null) {
+                        page = request.page
                         // 2. 检查是否还有更多数据可以加载
                         adapter?.setHasMore(list.size >= 10)
                         // 3. 如果是第一页，直接替换数据
-                        if (page == 1) adapter?.setData(list)
+                        if (request.page == 1) adapter?.setData(list)
                         // 4. 如果不是第一页，将新数据追加到末尾
                         else adapter?.addData(list)
                         // 5. 重置倒计时，确保与最新数据同步
@@ -240,13 +272,16 @@
 
             override fun onFailure(data: ResponseDataBean<BaseListBean<OrderBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    if (!finishRequest(request)) return@runOnUiThread
                     // Only a failed first page clears the list; a failed later page keeps what is
-                    // shown and steps page back so the next scroll requests it again.
-                    if (page == 1) adapter?.setData(null)
-                    else page--
-                }
-            }
-        }, requireArguments().getString("status")!!.takeIf { it.isNotEmpty() }, page)
+                    // shown and leaves page alone, so the next scroll requests it again.
+                    if (request.page == 1) {
+                        page = 1
+                        adapter?.setData(null)
+                    }
+                }
+            }
+        }, requireArguments().getString("status")!!.takeIf { it.isNotEmpty() }, targetPage)
     }
 
     // 2.查询活动卡详情
